Letting go of the wheel always settles it on the row nearest the release point, however fast the finger was moving. Reaching a distant row therefore takes many separate drags. A quick flick should keep the wheel turning, slow it down and leave it exactly on a row, or stop it at the first or last one, with the highlight following the centered row. The listener must still hear once per release, immediately, with the row the wheel will land on. Touching a turning wheel should catch it, not count as a tap. New data or a programmatic selection should stop any movement at once.

On ACTION_UP the wheel has two outcomes today. If the finger has moved less than a quarter of itemHeight from downY, it is a tap and the tapped row is selected. Otherwise select receives Math.round((float) scrollOffset / itemHeight), the row nearest the offset at that moment. Nothing measures speed, so a slow drag and a hard flick that end at the same offset give the same result. On a long list the user has to drag repeatedly, because only distance covered under the finger counts.

Take the numbers already used in the move comment: itemHeight 72 and an offset of 100 at release. The present code computes round(1.39) = 1, and select animates back to offset 72 over 200 ms, even if the finger was racing upwards. With a fling, suppose the Scroller projects a resting point of 530 for that speed. I divide by 72, round 7.36 to 7, and move the final offset to 504. In a ten-row list the wheel glides to row 7, and the listener hears 7 instead of 1.

The view already owns a Scroller, and that class has a fling mode with its own deceleration curve, so I use it and do not write physics by hand. A VelocityTracker supplies the speed. The detail that makes it suit a wheel is that the final value can be changed after fling has computed it: the curve then ends on the snapped row. The alternative is to let the fling stop anywhere and follow it with select, but that gives a visible second movement after the wheel seems to have stopped, and it would leave the landing row unknown until late.

The ends of the list need care. If I hand Scroller.fling the bounds 0 and the last row's offset, the final value is pinned but the duration still belongs to the full unbounded distance, so a hard flick one row from the end would creep over that row. I let the projection run unbounded instead, clamp the offset in computeScroll, and finish the scroller as soon as the clamp takes effect. With five rows the last offset is 288. The same projection of 530 reports row 4, and the wheel runs into 288 at natural speed and stops.

When to call the listener is the main design choice. Today select reports at once, before its animation ends. DateChoosePopupNew registers itself as the listener of its date wheel, and probably acts on the row it is given there. If a fling reported only at rest, anyone confirming while the wheel still turns would be working with the previous row. So the fling sets currentItemPosition to the landing row and reports it straight away, exactly as select does. The Chinese comment on onItemSelected says the wheel has stopped at an item, which is loose already and would be plainly misleading with a longer glide, so I reword it.

That choice has a consequence in onDraw. The highlight is chosen by i == currentItemPosition, and during a fling that is the landing row, which may be far from the center or off the view. The row between the lines would then be drawn in the normal color for the whole glide. While a fling runs, the highlighted row should come from the offset instead. For taps and short settles I keep the present rule, so a tapped row still lights up immediately.

Catching the wheel is the next case. ACTION_DOWN forces the scroller to finish, and that stays. But if a fling was under way, currentItemPosition still names the landing row, while the offset is somewhere in between. The tap branch adds the touched distance to currentItemPosition, so a tap after a catch would pick a row relative to the wrong place. I therefore set the current row to the one nearest the offset when a fling is caught.

A touch that catches a fling should also not be read as a tap. People put a finger on a turning wheel to stop it, not to choose the row under the finger. I remember at ACTION_DOWN that a fling was interrupted, and on release that gesture skips the tap branch and settles by its speed, which for a still finger means the nearest row. The listener then hears that row, correcting the landing row it was told earlier. A cancelled gesture goes through select as well, so it corrects the report too.

Not every measurable speed deserves a long curve. Below the platform's minimum fling velocity the release behaves as today. Above it, if the projection covers less than one itemHeight, I hand the projected row to the existing 200 ms select animation: the fling's own duration for such a tiny distance can be very short and would look like a jerk. From offset 100, a projection of 120 rounds to row 2 where the present code gives row 1, so even a gentle push goes the way the finger was going.

At the upper end I cap the speed at an eighth of the platform's maximum fling velocity. That maximum is meant for long scrolling content, and a wheel with rows of this height would rush past everything in between. The divisor is a named constant, because it is a matter of feel and somebody may want to tune it on a device.

Replacing data becomes more delicate. setSelectedItemPosition already finishes the scroller so that computeScroll cannot overwrite its offset. setData goes from assigning the list to clamping the selection without that step. With a 200 ms settle the slip is brief, but a fling could carry on over a different, shorter list. I stop movement first in setData as well. A caller that swaps data during a settle will see the wheel stand on its selected row directly instead of gliding there. That matches the class comment, which says both setters restore the offset without animating.

The same clamp and the same rounding are now needed in several places: the drag, the release, the cancel, the highlight and the fling. I give each one small helper. Rounding after clamping also guarantees a row from 0 to the last index, so the reported position stays valid for data.get even when the projection is negative or far past the end. In the drag branch the offset is clamped before it is rounded, exactly as now, so the results there do not change.

The tracker itself is taken on the first event of a gesture and given back on ACTION_UP or ACTION_CANCEL. If the list becomes empty in mid-gesture, the remaining events are refused before they reach the tracker, so it can outlive that gesture. Clearing it on the next ACTION_DOWN keeps old samples out of the new speed, and it is then recycled normally.

Tests should pin the listener contract first: one call per release, made during the release, with the row where the offset finally rests. Beyond that I want a flick past either end to report row 0 or the last row and rest at 0 or at the last row's offset, a catch with a still finger to report the row nearest the caught offset, and setData during a fling to leave the offset at position * itemHeight on later frames. A slow drag and a tap on a resting wheel should give the same rows as today.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list of items, five rows tall, with the row at scrollOffset centered between
  * two lines and highlighted. Dragging changes scrollOffset directly and recomputes the current
- * item. On release, select starts a Scroller animation to the nearest or tapped row and reports it
- * to the listener, and computeScroll moves scrollOffset each frame until the animation ends. At
- * rest scrollOffset equals position * itemHeight, which setData and setSelectedItemPosition
- * restore without animating.
+ * item. On release, a tap or a slow drag goes through select, which starts a short Scroller
+ * animation to the tapped or nearest row, while a fast drag starts a fling whose end is moved onto
+ * a row. Both report the row they are heading for to the listener at once, and computeScroll moves
+ * scrollOffset each frame until the animation ends. While a fling runs, currentItemPosition is
+ * already the landing row and the highlight follows scrollOffset instead. At rest scrollOffset
+ * equals position * itemHeight, which setData and setSelectedItemPosition restore without
+ * animating.
  */
 package com.cy.shipper.common.widget.wheelpicker;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cy.shipper.common.R;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近的一项，选中项居中显示并回调
+ * 滚轮选择器：上下拖动，慢速松手停在最近的一项，快速滑动则惯性滚动后停在某一项，选中项居中显示并回调
  */
 public class WheelPicker extends View implements IDebug {
 
@@ -33,6 +38,10 @@
      * Used only to size the view: the measured height asks for this many item heights.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+    /**
+     * The platform's maximum fling velocity is meant for long pages; a wheel uses this fraction.
+     */
+    private static final int MAX_FLING_VELOCITY_DIVISOR = 8;
 
     private List data = new ArrayList();
     private int currentItemPosition;
@@ -48,6 +57,14 @@
     private int scrollOffset;
     private float lastY;
     private float downY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
+    /** 惯性滚动中：此时currentItemPosition已是最终停留的那一项 */
+    private boolean flinging;
+    /** The current gesture began by stopping a fling, so it never counts as a tap. */
+    private boolean caughtFling;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -62,9 +79,14 @@
         normalColor = ContextCompat.getColor(context, R.color.colorTextLessImportant);
         // Fixed from resources; all offset and position arithmetic divides or multiplies by it.
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dim72);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_VELOCITY_DIVISOR;
     }
 
     public void setData(List data) {
+        // A fling or settle aimed at a row of the old list must not go on over the new one.
+        stopScrolling();
         this.data = data == null ? new ArrayList() : data;
         // Keeps the selection inside the new list: shrinking from 10 to 3 items moves position 7
         // to 2, and an empty list gives 0. The listener is not called.
@@ -88,8 +110,8 @@
         position = Math.min(position, data.size() - 1);
         position = Math.max(position, 0);
         currentItemPosition = position;
-        // Stops a running settle animation, so computeScroll cannot overwrite the new offset.
-        scroller.forceFinished(true);
+        // Stops a running settle or fling, so computeScroll cannot overwrite the new offset.
+        stopScrolling();
         scrollOffset = position * itemHeight;
         invalidate();
     }
@@ -130,9 +152,8 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // Uses currentItemPosition, which drags update live, so the highlight follows the
-            // finger before release.
-            paint.setColor(i == currentItemPosition ? selectedColor : normalColor);
+            // The highlight follows the finger during a drag and the centered row during a fling.
+            paint.setColor(i == highlightedPosition() ? selectedColor : normalColor);
             canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y + baselineShift, paint);
         }
         paint.setColor(normalColor);
@@ -147,11 +168,17 @@
         if (data.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the settle animation so the drag starts from where the wheel
-                // is now.
-                scroller.forceFinished(true);
+                // A new touch stops any animation so the drag starts from where the wheel is now.
+                // A caught fling never reaches its landing row, so the row nearest the center
+                // becomes the current one.
+                caughtFling = flinging;
+                stopScrolling();
+                if (caughtFling) {
+                    currentItemPosition = nearestPosition(scrollOffset);
+                }
                 lastY = downY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,36 +188,109 @@
                 // center. The clamp to 0..(size - 1) * itemHeight keeps the first and last items
                 // from leaving the center.
                 scrollOffset += (int) (lastY - event.getY());
-                scrollOffset = Math.max(0, Math.min(scrollOffset, (data.size() - 1) * itemHeight));
+                scrollOffset = clampOffset(scrollOffset);
                 lastY = event.getY();
                 // Nearest item: an offset of 100 with itemHeight 72 gives round(1.39) = 1.
-                currentItemPosition = Math.round((float) scrollOffset / itemHeight);
+                currentItemPosition = nearestPosition(scrollOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Movement of less than a quarter item height from the down point counts as a tap.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                int velocity = takeReleaseVelocity();
+                // Movement of less than a quarter item height from the down point counts as a tap,
+                // unless the touch was there to stop a fling.
+                if (!caughtFling && Math.abs(event.getY() - downY) < itemHeight / 4f) {
                     // 点击：选中点中的那一项
                     int tapped = currentItemPosition + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     select(Math.max(0, Math.min(tapped, data.size() - 1)));
                 } else {
-                    // A drag snaps to the item nearest the current offset.
-                    select(Math.round((float) scrollOffset / itemHeight));
+                    // A drag snaps to the nearest item or flings on, depending on its speed.
+                    release(velocity);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also settles, so the wheel never rests between items.
-                select(Math.round((float) scrollOffset / itemHeight));
+                recycleVelocityTracker();
+                select(nearestPosition(scrollOffset));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
+    }
+
+    private int nearestPosition(int offset) {
+        return Math.round((float) clampOffset(offset) / itemHeight);
+    }
+
+    private int highlightedPosition() {
+        return flinging ? nearestPosition(scrollOffset) : currentItemPosition;
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never finished, because the list became empty.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Speed of scrollOffset at release in pixels per second: positive when the finger moves up.
+     */
+    private int takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = -Math.round(velocityTracker.getYVelocity());
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            select(nearestPosition(scrollOffset));
+            return;
+        }
+        // Unbounded on purpose: pinning the end here would keep the full duration and make the
+        // wheel creep towards the first or last row. computeScroll stops it there instead.
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int projected = scroller.getFinalY();
+        if (Math.abs(projected - scrollOffset) < itemHeight) {
+            // Too short for a fling of its own; settle on the row it was heading for.
+            select(nearestPosition(projected));
+            return;
+        }
+        // Moves the end of the curve onto a row: 530 with itemHeight 72 becomes 7 * 72 = 504.
+        scroller.setFinalY(Math.round((float) projected / itemHeight) * itemHeight);
+        flinging = true;
+        applySelection(nearestPosition(projected));
     }
 
     private void select(int position) {
         // Animates from the current offset to position * itemHeight over 200 ms, and computeScroll
-        // applies it. The listener below fires at once, before the animation ends, and also when
-        // the position has not changed.
+        // applies it.
+        flinging = false;
         scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, 200);
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // The listener below fires at once, before the animation ends, and also when the position
+        // has not changed.
         currentItemPosition = position;
         invalidate();
         if (debug) {
@@ -205,15 +305,24 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Copies the scroller's current y into scrollOffset and redraws until
-            // computeScrollOffset reports the animation done.
-            scrollOffset = scroller.getCurrY();
+            // computeScrollOffset reports the animation done. A fling that runs past the first or
+            // last row ends there.
+            int currentY = scroller.getCurrY();
+            scrollOffset = clampOffset(currentY);
+            if (scrollOffset != currentY) {
+                scroller.forceFinished(true);
+            }
+            if (scroller.isFinished()) {
+                flinging = false;
+            }
             postInvalidate();
         }
     }
 
     public interface OnItemSelectedListener {
         /**
-         * 滚轮停止在某一项
+         * 松手后立即回调滚轮将要停留的那一项，此时滚动动画可能尚未结束；
+         * 惯性滚动中途被按住时，再次松手会重新回调
          */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
